The screen's page tracking works out its page name separately when tracking starts and when it ends. Both must use the same name for a visit to be matched, so the name should be decided in one place, with the tracked names staying as they are.

onResume calls UmengHelper.startPageTracking and onPause calls UmengHelper.endPageTracking, and each builds its argument with its own copy of XMLYManager.getTabDisplayName(bookChannel). The two calls are a pair: the end call presumably closes the page that the start call opened under the same name. Nothing in the code ties the two expressions together, so someone who changes the page name in onResume can easily miss onPause. The result would compile and only show up as wrong statistics.

I want one private property, tabDisplayName, that holds the lookup, and both lifecycle methods should read it. It has to be a computed getter and not an initialised val, because bookChannel is lateinit and has no value when the fragment is constructed. A lazy value would get past that, but it would keep the first name it saw. bookChannel is a public var, and today each tracking call looks at its current value, so the getter keeps that behaviour. I also considered a helper that wraps both the start and the end call, but it would need a flag to choose between them and would be harder to read than the two direct calls.

With bookChannel set to "6", onResume currently passes getTabDisplayName("6") to startPageTracking, and onPause passes a second getTabDisplayName("6") to endPageTracking. Afterwards both pass tabDisplayName, which evaluates the same lookup with "6" at the same moment, after the super call. An empty channel still goes to the lookup as an empty string. If bookChannel has not been set, reading it through the getter still throws the same uninitialised property exception.

The comment on bookChannel says the tracking calls read it, which will only be true indirectly, so it should name the new property instead. The property stays private, so code that creates the fragment or sets pageIndex is unaffected. A test should pin down that a resume followed by a pause reports the same name to both tracking calls, and that this name is the display name of the channel.

@@ -39,9 +39,17 @@
      */
     var position = 0
     /**
-     * Set in onFragmentCreated and read by the tracking calls and by loadData.
+     * Set in onFragmentCreated and read by tabDisplayName and by loadData.
      */
     lateinit var bookChannel: String
+
+    /**
+     * The page name for tracking. Start and end must report the same name, so both read it here.
+     * It is computed on each read because bookChannel is only set in onFragmentCreated.
+     */
+    private val tabDisplayName
+        get() = XMLYManager.getTabDisplayName(bookChannel)
+
     var hasLoaded = false
     var pageIndex = 0
 
@@ -116,16 +124,12 @@
 
     override fun onPause() {
         super.onPause()
-        UmengHelper.endPageTracking(
-            XMLYManager.getTabDisplayName(bookChannel)
-        )
+        UmengHelper.endPageTracking(tabDisplayName)
     }
 
     override fun onResume() {
         super.onResume()
-        UmengHelper.startPageTracking(
-            XMLYManager.getTabDisplayName(bookChannel)
-        )
+        UmengHelper.startPageTracking(tabDisplayName)
     }
 
     fun loadData() {
